Every time the station search screen reloads its stored history, the whole list is handed to the adapter again, even when the keys are exactly the ones already shown. The list then probably redraws every row for nothing. That happens on each reload, which is likely every time the screen comes back. The history should only be refreshed when the loaded keys actually differ from what is displayed. The empty-state flag must still follow every load, and clearing the history must keep working as it does now. This keeps returning to the screen cheap as the history grows.

Today `getSearchedKeys` starts the load use case. In `onNext` it takes the loaded `ArrayList<String>`, logs it, and then branches on `key.size() > 0`. Both branches call `adapter.setSearchedKeys(key)`. The only difference between them is the value written to `isEmpty`. So every load that completes pushes a list into the adapter, no matter what the adapter already holds.

I cannot check what `WarnSearchKeyAdapter.setSearchedKeys` does internally. A `BaseAdapter` setter like this almost certainly ends in `notifyDataSetChanged`, and that makes the attached list view throw away and rebind every visible row. `getSearchedKeys` is an override from the parent search view model, so it is probably called from the activity lifecycle. That means it runs each time the screen is shown, not once. The common case on that path is "nothing changed since last time", and that case currently costs a full list refresh.

The class already has a `searchedKeys` field that looks meant to mirror the shown history. In the lines I am working with, though, it is only ever cleared, in the clear-history callback. The load never fills it. So the view model has no memory of what it last gave the adapter, and that is why it cannot tell a redundant load from a real change.

My plan is to make `searchedKeys` the real snapshot of what the adapter shows. After a load I compare the new keys against it, and I skip `adapter.setSearchedKeys` when they match in size, order and content. When they differ, I copy the loaded keys into the snapshot and then hand the loaded list to the adapter exactly as today. The snapshot has to be a copy, made with clear plus addAll, and not the same reference. The adapter probably keeps the list it is given. If the use case ever hands back and mutates the same instance, a shared reference would make the comparison always report "equal" and hide real changes.

There is one trap at startup. The snapshot starts out empty, so a first load that returns zero keys would compare equal and skip the adapter entirely. The adapter is constructed fresh in this class and is probably empty too, so visually nothing would be lost. Still, I don't want correctness to rest on that guess. I add a `keysApplied` flag that is false until the first result has reached the adapter. The comparison only short-circuits once the flag is true. The first load therefore always behaves as it does now.

I considered other ways. Using `searchedKeys.equals(key)` would work, since `AbstractList.equals` walks both lists. I prefer a small private `sameKeys` helper instead. It rejects on a size mismatch before touching any element, which is the cheap and common case when a key has been added. It also uses `TextUtils.equals`, which is null-safe, and `TextUtils` is already imported and used in this class. Another idea is to drop or throttle reloads at the call site. That belongs to the parent and the activity, not here, and it would also stop picking up keys stored by another screen. A third idea is to avoid the `Log.e` string concatenation. That would change what shows up in the log, so I leave the log line as it is.

For `isEmpty` I keep writing it on every load, before the early return, as `isEmpty.set(key.isEmpty())`. That is the same truth table as the old branches: size zero gives true, and one or more gives false. `ObservableBoolean.set` already notifies only when the value really changes, so writing it unconditionally costs nothing on the unchanged path. It also keeps the flag correct in the first-load case described above. I replace the old comment about both branches with one that states this and explains when the adapter is skipped.

The clear path needs no logic change. Its `onNext` already calls `adapter.clearSearchedKeys()`, `searchedKeys.clear()` and `isEmpty.set(true)` together. With the snapshot now meaningful, that keeps adapter and snapshot in agreement. The next load compares against an empty snapshot, so a non-empty result will be applied and an empty one will not redraw. `keysApplied` stays true after a clear, which is right because the adapter has been set explicitly. I only reword that comment so it describes the snapshot and why the reset matters for the next load. The remark about a failed clear leaving the old history on screen still holds.

Take an example where the stored history is ["a", "b"] and the screen loads it twice. With the present lines, both loads call `adapter.setSearchedKeys` with a two-element list and `isEmpty.set(false)`, so the list refreshes twice. With the new lines, the first load finds `keysApplied` false and applies the list. The snapshot becomes ["a", "b"] and the flag is set. The second load sets `isEmpty` to false, which does not notify. `sameKeys` sees size 2 against 2 and equal elements in order, so the method returns without touching the adapter.

Now take ["a", "b"] followed by a load of []. Today the adapter is given the empty list and `isEmpty` becomes true. After the change, `isEmpty` becomes true first. `sameKeys` then fails on size 2 against 0, so the snapshot is cleared and the adapter is given the empty list, which is exactly the old outcome. A reorder such as ["b", "a"] after ["a", "b"] also counts as a change, because the comparison goes by position. The adapter probably shows keys in list order, so reordering has to redraw.

Nothing callers see changes. `getSearchedKeys`, `clearSearchedKeys`, `getAdapter`, the editor listener and `storeKeyAndSearch` keep their signatures and results. The activity still just constructs `SearchStationViewModel(this)`. The log line still prints the loaded list on every load. The only observable difference is that an unchanged history no longer triggers an adapter update.

One edge case remains. If the use case ever emitted a null key list, the old code would throw on `key.size()`, and the new code throws on `key.isEmpty()`. The behaviour is unchanged and I am not adding a guard for it. Threading is also unchanged: `onNext` is probably delivered on the main thread as before, and the snapshot and flag are only touched there.

A test should pin down a few things. Two identical loads call `setSearchedKeys` exactly once. A first load of zero keys still calls it once and sets `isEmpty` to true. A load that differs by size, content or order calls it again. After a successful clear, a load of zero keys does not call it, while a load with keys does.

@@ -34,7 +34,12 @@
     private static final String TAG = "SearchStationViewModel";
     private final LoadSearchedKeysUseCase loadSearchedKeysUseCase;
     private final ClearSearchedKeysUseCase clearSearchedKeysUseCase;
+    // Copy of the keys the adapter currently shows. A reload that yields the same keys in the
+    // same order leaves the adapter alone instead of rebuilding every row.
     private ArrayList<String> searchedKeys = new ArrayList<>();
+    // False until the first load result has reached the adapter, so that result is always
+    // applied even when it matches the initially empty snapshot.
+    private boolean keysApplied = false;
     private ObservableBoolean hasSearchKeys = new ObservableBoolean(false);
 
     private WarnSearchKeyAdapter adapter;
@@ -55,16 +60,19 @@
             public void onNext(StoredSearchKeys storedSearchKeys) {
                 ArrayList<String> key = storedSearchKeys.getKeys();
                 Log.e(TAG, "key = " + key);
-                // Both branches hand the same list to the adapter, so an empty result also
-                // replaces any earlier items. Only the isEmpty flag differs: true for zero keys,
-                // false for one or more.
-                if (key.size() > 0) {
-                    isEmpty.set(false);
-                    adapter.setSearchedKeys(key);
-                } else {
-                    isEmpty.set(true);
-                    adapter.setSearchedKeys(key);
+                // isEmpty follows every load: true for zero keys, false for one or more.
+                // ObservableBoolean only notifies when the value actually changes.
+                isEmpty.set(key.isEmpty());
+                // The adapter is refreshed only when the loaded keys differ from what it already
+                // shows, so an unchanged history does not redraw the whole list. An empty result
+                // still replaces earlier items, because it differs from a non-empty snapshot.
+                if (keysApplied && sameKeys(searchedKeys, key)) {
+                    return;
                 }
+                searchedKeys.clear();
+                searchedKeys.addAll(key);
+                keysApplied = true;
+                adapter.setSearchedKeys(key);
 
             }
         });
@@ -84,8 +92,9 @@
                 clearSearchedKeysUseCase.execute(new DefaultSubscriber<ApiResult>(){
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        // The adapter, the local list and isEmpty are reset only once the clear
-                        // use case emits a result. If it fails, the old history stays on screen.
+                        // The adapter, the shown-keys snapshot and isEmpty are reset together only
+                        // once the clear use case emits a result, so the next load compares
+                        // against an empty history. If it fails, the old history stays on screen.
                         adapter.clearSearchedKeys();
                         searchedKeys.clear();
                         isEmpty.set(true);
@@ -96,6 +105,20 @@
 
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    // Compares the shown snapshot with a freshly loaded list element by element. Sizes are
+    // checked first so a grown or shrunk history is rejected without walking either list.
+    private static boolean sameKeys(ArrayList<String> shown, ArrayList<String> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
